The imsak and syuruk times arrive with each day's prayer times, and a bad value in either one spoils the whole day, yet nothing can read them afterwards. A screen therefore cannot show them, and nothing can tell that Subuh is over at syuruk rather than at Zohor. Make both times available for the date, and let callers ask when the period of a given solat ends, with no answer where that day's data cannot give one. The existing five solat times must stay exactly as they are, and a day with an unparsable time should still offer no times at all.

The constructor already does all the work needed for imsak and syuruk. Inside the try block it parses imsakString and syurukString and passes both through mergeDateAndTime, just as it does for the solat. The difference is that the five solat results go into local variables and then into mSolatTimeMap, while the imsak and syuruk results are not assigned to anything. The comment there says so openly: they are parsed but not stored in the map. They act only as a validity check, and their values are lost.

That is an awkward bargain. An unreadable syuruk leaves the map empty, so the day depends on that value, but a good syuruk gives the caller nothing in return. It also leaves a hole in the meaning of the data. The map holds start times only, and the natural guess that a solat lasts until the next one starts is wrong for Subuh, which ends at syuruk. A caller who only has the map cannot avoid that mistake, because the one value that corrects it has been dropped.

The most obvious remedy would be to put the two times into the map under new keys. I decide against it for two reasons. The keys are SolatController.Solat values, and neither imsak nor syuruk is a solat, so the enum would have to grow a meaning it does not have now. The map is also relied on as it stands: the controller looks up a prayer time in it by solat, and a test expects it to have exactly five entries. Two plain fields, mImsakTime and mSyurukTime, with a getter each, leave the map's contents alone.

Getters for the two times would be enough for display, but each caller would still have to know the rule about Subuh. I want that rule next to the data, so I also add getSolatEndTime, which takes a solat and answers with a Date. Subuh gives the syuruk time, Zohor gives the start of Asar, Asar gives the start of Maghrib, and Maghrib gives the start of Isyak. A switch on the enum states this directly and needs no assumption about the order in which the constants are declared.

Isyak is the case that needs care. Its period runs past the date this object describes, so its end depends on the following day's data. Offering midnight, or this same day's Subuh, would look like an answer and be wrong. I return null and say so in the Javadoc, which leaves a caller holding two days free to take the next day's Subuh. The default branch covers this, and it would cover any further enum constant in the same way.

I considered a method that says which solat is current at a given moment. It runs into the same limit in a worse form: before Subuh the answer belongs to the previous day's Isyak, and after midnight it belongs to another object altogether. The end time is a smaller fact that one date can state honestly for four of the five solat, and a caller can build the other question on top of it.

The failure behaviour has to stay all or nothing. If I assigned the fields at the point of parsing, a day with a good imsak and a broken isyak would end up with an imsak time beside an empty map. So I keep the results in the locals imsakTime and syurukTime and assign the fields after the last put, once every parse has succeeded. When any time fails, the catch logs as it does today, both fields stay null, and the end lookups return null too, since the map has no entries.

Take a day dated 2017-05-27 with imsak 05:30:00, subuh 05:40:00, syuruk 07:02:00, zohor 13:14:00, asar 16:38:00, maghrib 19:22:00 and isyak 20:36:00. Today the map has five entries and the 05:30 and 07:02 values are unreachable. Afterwards the map has the same five entries, getImsakTime gives 05:30 on that date and getSyurukTime gives 07:02. The end of Subuh is 07:02 and not 13:14, the end of Maghrib is 20:36, and the end of Isyak is null.

Now take the same day with syuruk sent as an empty string. Under the present lines the parse throws, the catch logs that the time cannot be parsed, and the map is empty. Under the new lines exactly that still happens, and in addition both getters and every end lookup return null, even though imsak itself was readable. I extend the comment above the try block to say this, because it currently speaks only of the map.

Tests should pin down both getters for a complete day, the end time of each of the five solat including the null for Isyak, and the map size staying at five. One more case should break a late value such as isyak and check that imsak and syuruk are null, since that is what guards the order of assignment. The Subuh case matters most, as it is where a simple rule of taking the next solat would give a wrong time.

@@ -17,7 +17,7 @@
 
 /**
  * Prayer times for one zone on one date. Each time is stored as a full Date on that day in the
- * default time zone.
+ * default time zone. Imsak and syuruk are kept apart from the solat times, since neither is a solat.
  */
 public class SolatTime {
 
@@ -26,6 +26,10 @@
     private Date mDate;
 
     private Map<SolatController.Solat, Date> mSolatTimeMap = new HashMap<>();
+
+    // Both stay null whenever the map stays empty
+    private Date mImsakTime;
+    private Date mSyurukTime;
 
     public SolatTime(@NonNull JSONObject jsonObject) {
         mZoneCode = jsonObject.optString("zone_code");
@@ -54,13 +58,12 @@
         String maghribString = jsonObject.optString("maghrib");
         String isyakString = jsonObject.optString("isyak");
 
-        // All parses run before any put, so one unparsable time, including imsak or syuruk, leaves
-        // the map empty.
+        // All parses run before anything is stored, so one unparsable time, including imsak or
+        // syuruk, leaves the map empty and the imsak and syuruk times null.
         try {
-            // Imsak and syuruk are parsed but not stored in the map
-            mergeDateAndTime(mDate, timeFormat.parse(imsakString));
+            Date imsakTime = mergeDateAndTime(mDate, timeFormat.parse(imsakString));
             Date subuhTime = mergeDateAndTime(mDate, timeFormat.parse(subuhString));
-            mergeDateAndTime(mDate, timeFormat.parse(syurukString));
+            Date syurukTime = mergeDateAndTime(mDate, timeFormat.parse(syurukString));
             Date zohorTime = mergeDateAndTime(mDate, timeFormat.parse(zohorString));
             Date asarTime = mergeDateAndTime(mDate, timeFormat.parse(asarString));
             Date maghribTime = mergeDateAndTime(mDate, timeFormat.parse(maghribString));
@@ -71,6 +74,10 @@
             mSolatTimeMap.put(SolatController.Solat.ASAR, asarTime);
             mSolatTimeMap.put(SolatController.Solat.MAGRHIB, maghribTime);
             mSolatTimeMap.put(SolatController.Solat.ISYAK, isyakTime);
+
+            // Imsak and syuruk are not solat, so they stay out of the map
+            mImsakTime = imsakTime;
+            mSyurukTime = syurukTime;
         } catch (ParseException e) {
             Log.e(TAG, "SolatTime: unable to parse time");
         }
@@ -111,6 +118,42 @@
         return mZoneCode;
     }
 
+    /**
+     * @return The imsak time on this date, or null if the times could not be parsed
+     */
+    public Date getImsakTime() {
+        return mImsakTime;
+    }
+
+    /**
+     * @return The syuruk time on this date, or null if the times could not be parsed
+     */
+    public Date getSyurukTime() {
+        return mSyurukTime;
+    }
+
+    /**
+     * Finds when the period of a solat ends. Subuh ends at syuruk, the others end when the next
+     * solat begins. Isyak runs past this date, so its end cannot be told from these times.
+     * @param solat The solat whose end is wanted
+     * @return The end of the period, or null for isyak or if the times could not be parsed
+     */
+    public Date getSolatEndTime(@NonNull SolatController.Solat solat) {
+        switch (solat) {
+            case SUBUH:
+                // Not zohor: no solat period covers the time from syuruk to zohor
+                return mSyurukTime;
+            case ZOHOR:
+                return mSolatTimeMap.get(SolatController.Solat.ASAR);
+            case ASAR:
+                return mSolatTimeMap.get(SolatController.Solat.MAGRHIB);
+            case MAGRHIB:
+                return mSolatTimeMap.get(SolatController.Solat.ISYAK);
+            default:
+                return null;
+        }
+    }
+
     public Map<SolatController.Solat, Date> getSolatTimeMap() {
         return mSolatTimeMap;
     }
